The containee methods of the classification scheme repeat themselves. The two getContainees overloads and the two getContaineesXML overloads each copy the same steps: fall back to every allowed containee type when none is given, then build the container query. Every containee method, including getAllowedContaineeType and getAllowedContainee, also ends with three catch blocks that differ only in the caught type and all produce the same RMException.

A maintainer who changes the defaulting or the error mapping today has to touch six places and keep them in step. The goal is to state each rule once. Every result, error code, message argument and cause seen by callers must stay exactly as it is.

Six public methods deal with containees: getAllowedContaineeType, two overloads of getContainees, two overloads of getContaineesXML, and getAllowedContainee. Four of them are listing methods, and each opens with the same block. If aiRMTypes is null or has length zero, it is replaced by getAllAllowedContaineeType(). Then the query string comes from retreiveContainers(aiRMTypes, asArrProps). The listings differ only in what they pass as the property list and in what they do with the query afterwards.

The two getContainees overloads first overwrite asArrProps with a one-element array holding "OIID", then hand the query to RMUtil._getQueriedObjects. The three-argument form passes 2. The five-argument form passes 2 and aiMaxResultForFolder. Both wrap the results with getRMObjects. The two XML overloads keep the caller's property list and pass the query to RMUtil._getResultSet, again with or without aiMaxResultForFolder.

The error handling is where most of the repetition sits. Each of the six methods has catch blocks for RMException, NullPointerException and Exception, and within a method all three bodies are identical. Each one throws RMException.getRMException with the same code (2036, 2023, 2022 or 2021), severity 40000, the caught exception as cause, and the same argument array. The RMException branch passes rme, and the others pass ex, but in every case that is simply the exception that was caught. Since both RMException and NullPointerException are Exceptions, a single catch (Exception ex) with the same body throws exactly the same thing for every failure. The split blocks add nothing, and they invite drift: a change to one branch's code or arguments could easily miss the other two.

I am deliberately leaving other methods in the class alone where the branches are not interchangeable. In addRecordCategory, only the RMException branch keeps its cause, and the other two pass null. Merging those would change what callers see. This change is limited to the containee methods, where merging is exactly behaviour-preserving.

For the shared opening of the four listing methods, I will add one private helper next to the first getContainees. It takes the type array and the property array, applies the null-or-empty default, and returns the built query string. Each listing then makes one call. The getContainees overloads pass a fresh array containing "OIID". The XML overloads pass asArrProps through unchanged. The "replaced by just OIID" comment stays above the getContainees call, where it is still true. The "null or empty type list" comment moves onto the helper, because that is where the defaulting now happens.

I considered going further and having the three-argument overloads delegate to the five-argument ones. The code does not support that. The short forms call the result helpers without a limit argument, and I do not know what limit value, if any, would behave like the no-limit call. Guessing one could change how many results come back, so each overload keeps its own query execution and only the common front part is shared. The aiMaxResultForRecord parameter stays unused, as it is today.

The helper declares throws Exception. I cannot be sure what checked exceptions getAllAllowedContaineeType and retreiveContainers declare. The current code calls both inside a try that catches Exception, and that compiles whatever they throw. A broad throws clause keeps the helper compiling in every case. It costs nothing, because all four callers end in catch (Exception ex) and wrap whatever arrives.

RMException is probably unchecked, since the two-argument setProperties throws it without a throws clause. The collapsed catch handles it either way. The thrown wrapper still propagates out of the methods whose signatures have no throws clause, just as it does now.

Now the example inputs. Take getContainees(null, new String[] { "Name" }, false). Today aiRMTypes becomes getAllAllowedContaineeType(), asArrProps becomes { "OIID" }, and retreiveContainers receives those two arrays. With the helper, the types default inside it, and the property argument is the new { "OIID" } array built at the call site. So retreiveContainers receives the same two values, and the query and results are unchanged.

For getContaineesXML(new int[] { 101 }, new String[] { "Name" }, false), the type array is non-empty both before and after, so it is used as given. The query is built from { 101 } and { "Name" }, and _getResultSet runs it with 2.

Failures follow the same pattern. Suppose getObjectStore() returns null, so the five-argument getContainees hits a NullPointerException. Today the NullPointerException branch throws code 2023 with that exception as cause and getName() as argument. After the change, catch (Exception ex) throws the same code with the same cause and argument. If getAllAllowedContaineeType raises an RMException inside the helper, it reaches the caller's catch exactly as it reached the inline code before. It is wrapped as 2023 or 2022 with itself as cause, just as the RMException branch did. In getAllowedContaineeType and getAllowedContainee, the remaining Exception block already carries the exact body of the two deleted blocks, so nothing else changes there. The comment in getAllowedContaineeType that failures map to 2036 stays accurate.

The listing methods no longer reassign the asArrProps parameter. Because Java passes the array reference by value, the caller never saw that reassignment, so nothing observable changes. I am also not touching constructors, setProperties or the pattern methods. Some of them carry the same triple-catch shape, and some of them swallow the exception instead of rethrowing it. That is a separate question from removing duplication.

A test should pin down both halves. For each of the four listings, call once with a null type array and once with an empty one, and check that the allowed-containee default reaches the query. Also check that getContainees always queries "OIID" whatever property list is passed, and that the XML forms forward the caller's list unchanged. For the error path, make the object store lookup throw a NullPointerException and, separately, an RMException. Then check that each method rethrows an RMException with its own code (2023, 2022, 2036 or 2021), severity 40000, the scheme name in the arguments, and the original exception as the cause.

@@ -334,20 +334,6 @@
 			// "ClassificationScheme " followed by the scheme name.
 			return getAllAllowedContaineeType();
 		}
-		catch (RMException rme)
-		{
-			throw RMException.getRMException(
-					2036,
-					40000, rme,
-					new Object[] { "ClassificationScheme " + getName() });
-		}
-		catch (NullPointerException ex)
-		{
-			throw RMException.getRMException(
-					2036,
-					40000, ex,
-					new Object[] { "ClassificationScheme " + getName() });
-		}
 		catch (Exception ex)
 		{
 			throw RMException.getRMException(
@@ -612,42 +598,38 @@
 	{
 		try
 		{
-			// A null or empty type list means every allowed containee type is queried.
-			if (aiRMTypes == null || aiRMTypes.length == 0)
-			{
-				aiRMTypes = getAllAllowedContaineeType();
-			}
 			// The caller's property list is replaced by just OIID before the query is built;
 			// getRMObjects then turns the query results into RM objects.
-			asArrProps = new String[]
-			{ "OIID" };
-			String lsContainerQuery = retreiveContainers(aiRMTypes, asArrProps);
+			String lsContainerQuery = buildContaineeQuery(aiRMTypes,
+					new String[] { "OIID" });
 			BaseObjects loBaseObjects = RMUtil._getQueriedObjects(
 					getObjectStore(), lsContainerQuery, 2);
 			BaseObjects loRMObjects = getRMObjects(loBaseObjects);
 			return loRMObjects;
 		}
-		catch (RMException rme)
-		{
+		catch (Exception ex)
+		{
+			// Every failure kind maps to code 2023 with the scheme name and keeps the cause.
 			throw RMException.getRMException(
 					2023,
-					40000, rme,
-					new Object[] { getName() });
-		}
-		catch (NullPointerException ex)
-		{
-			throw RMException.getRMException(
-					2023,
-					40000, ex,
-					new Object[] { getName() });
-		}
-		catch (Exception ex)
-		{
-			throw RMException.getRMException(
-					2023,
-					40000, ex,
-					new Object[] { getName() });
-		}
+					40000, ex,
+					new Object[] { getName() });
+		}
+	}
+
+	/**
+	 * Builds the containee query shared by getContainees and getContaineesXML. A null or empty
+	 * type list means every allowed containee type is queried. Failures are left to the caller,
+	 * which wraps them in its own error code.
+	 */
+	private String buildContaineeQuery(int[] aiRMTypes, String[] asArrProps)
+			throws Exception
+	{
+		if (aiRMTypes == null || aiRMTypes.length == 0)
+		{
+			aiRMTypes = getAllAllowedContaineeType();
+		}
+		return retreiveContainers(aiRMTypes, asArrProps);
 	}
 
 	/**
@@ -660,33 +642,14 @@
 	{
 		try
 		{
-			if (aiRMTypes == null || aiRMTypes.length == 0)
-			{
-				aiRMTypes = getAllAllowedContaineeType();
-			}
-			asArrProps = new String[]
-			{ "OIID" };
-			String lsContainerQuery = retreiveContainers(aiRMTypes, asArrProps);
+			String lsContainerQuery = buildContaineeQuery(aiRMTypes,
+					new String[] { "OIID" });
 			BaseObjects loBaseObjects = RMUtil._getQueriedObjects(
 					getObjectStore(), lsContainerQuery, 2,
 					aiMaxResultForFolder);
 			BaseObjects loRMObjects = getRMObjects(loBaseObjects);
 			return loRMObjects;
 		}
-		catch (RMException rme)
-		{
-			throw RMException.getRMException(
-					2023,
-					40000, rme,
-					new Object[] { getName() });
-		}
-		catch (NullPointerException ex)
-		{
-			throw RMException.getRMException(
-					2023,
-					40000, ex,
-					new Object[] { getName() });
-		}
 		catch (Exception ex)
 		{
 			throw RMException.getRMException(
@@ -705,31 +668,13 @@
 	{
 		try
 		{
-			if (aiRMTypes == null || aiRMTypes.length == 0)
-			{
-				aiRMTypes = getAllAllowedContaineeType();
-			}
 			// Unlike getContainees, the caller's property list is kept, and the raw result set is
 			// returned as an XML string.
-			String lsContainerQuery = retreiveContainers(aiRMTypes, asArrProps);
+			String lsContainerQuery = buildContaineeQuery(aiRMTypes, asArrProps);
 			String lsXML = RMUtil._getResultSet(getObjectStore(),
 					lsContainerQuery, 2);
 			return lsXML;
 		}
-		catch (RMException rme)
-		{
-			throw RMException.getRMException(
-					2022,
-					40000, rme,
-					new Object[] { getName() });
-		}
-		catch (NullPointerException ex)
-		{
-			throw RMException.getRMException(
-					2022,
-					40000, ex,
-					new Object[] { getName() });
-		}
 		catch (Exception ex)
 		{
 			throw RMException.getRMException(
@@ -748,29 +693,11 @@
 	{
 		try
 		{
-			if (aiRMTypes == null || aiRMTypes.length == 0)
-			{
-				aiRMTypes = getAllAllowedContaineeType();
-			}
-			String lsContainerQuery = retreiveContainers(aiRMTypes, asArrProps);
+			String lsContainerQuery = buildContaineeQuery(aiRMTypes, asArrProps);
 			String lsXML = RMUtil._getResultSet(getObjectStore(),
 					lsContainerQuery, 2,
 					aiMaxResultForFolder);
 			return lsXML;
-		}
-		catch (RMException rme)
-		{
-			throw RMException.getRMException(
-					2022,
-					40000, rme,
-					new Object[] { getName() });
-		}
-		catch (NullPointerException ex)
-		{
-			throw RMException.getRMException(
-					2022,
-					40000, ex,
-					new Object[] { getName() });
 		}
 		catch (Exception ex)
 		{
@@ -804,24 +731,10 @@
 			return loValues;
 
 		}
-		catch (RMException rme)
+		catch (Exception ex)
 		{
 			throw RMException.getRMException(
 					2021,
-					40000, rme,
-					new Object[] { getName() });
-		}
-		catch (NullPointerException ex)
-		{
-			throw RMException.getRMException(
-					2021,
-					40000, ex,
-					new Object[] { getName() });
-		}
-		catch (Exception ex)
-		{
-			throw RMException.getRMException(
-					2021,
 					40000, ex,
 					new Object[] { getName() });
 		}
